When this news list is recreated, for example after rotating the device or after the system reclaims it in the background, it jumps back to the category it was first opened with. Any category the user picked from the grid is lost, and the list and title silently change. The screen should come back on the category the user last chose.

Today onCreate always takes categoryBean from the intent extra "categoryBean", then sets the bar title from it and calls getData. The categoryListener replaces categoryBean whenever a grid item is tapped, but that choice lives only in a field. When the activity is destroyed and recreated with the same intent, the field is rebuilt from the extra. The user lands back on the original category even though the title they last saw named another one. Nothing is written to the instance state, so there is nothing to restore.

The natural fix is the platform's own mechanism. Override onSaveInstanceState to put the current categoryBean into the bundle, and in onCreate prefer that saved value over the intent extra when savedInstanceState is not null. CategoryBean already travels as a Serializable, because onCreate casts getSerializableExtra to it, so putSerializable and getSerializable fit without touching the model. I keep the intent read as it is and only override it when a saved value exists. That way a fresh launch through openActivity behaves exactly as before, and HomeFragment and EvaluateFragment, which probably reach this screen only through openActivity, are unaffected. I use a different bundle key from the intent extra so the two sources cannot be confused.

I deliberately do not save page. getData treats page 1 as "replace the list" and anything higher as "append". A restored page of 3 on a fresh, empty adapter would append page 3 alone and show a list with the first two pages missing. Restarting at page 1 lets the recreated screen refill from the top, and the SmartRefreshLayout comes back with its no-more-data state cleared because the view is new. The user can page forward again with load-more. Any request pending at destruction is cancelled by the NewsTag cancel in onDestroy, so the new getData is the only one that answers.

For example, the screen opens on category A, titled "Tech", and the user taps category B, titled "Sports", then rotates. With the present lines the recreated screen shows "Tech" and fetches A's page 1. With the new lines it restores B, shows "Sports" and fetches B's page 1. On a cold start with no saved state, both versions show A's title and fetch A's page 1.

The file header says the starting CategoryBean comes from the intent. That stops being the whole story after recreation, so it needs a short addition. A Robolectric test in NewsListTest should build the activity from an intent carrying category A. It should set categoryBean to B, the way a tap does, then recreate the activity. It should assert that the title and the catid sent to HttpRequest are B's. A second test should check that a first launch still uses the intent's category.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category as a paged list under a three-column grid of sibling categories. The
- * starting CategoryBean comes from the intent, and getData fetches the current category and page.
+ * starting CategoryBean comes from the intent, or from saved instance state when the screen is
+ * recreated, and getData fetches the current category and page.
  * A page-1 reply replaces the list and later pages are appended. Load-more raises page, a category
  * tap resets it to 1, and tapping a news row opens its page in HtmlActivity.
  */
@@ -69,6 +70,14 @@
         setContentView(R.layout.activity_news_list);
         ButterKnife.bind(this);
         categoryBean = (CategoryBean) getIntent().getSerializableExtra("categoryBean");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the category the user last chose instead of the one it
+            // was opened with. Paging is not kept, so the list starts again at page 1.
+            CategoryBean savedCategory = (CategoryBean) savedInstanceState.getSerializable("currentCategoryBean");
+            if (savedCategory != null) {
+                categoryBean = savedCategory;
+            }
+        }
         initBar(this, categoryBean.getCatname());
 
         initView();
@@ -97,6 +106,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category so onCreate can reopen it after the screen is recreated.
+        outState.putSerializable("currentCategoryBean", categoryBean);
     }
 
     @Override
